The goods grid item can start several image loads for the same view with nothing tying a result to the request that asked for it. A load that finishes late overwrites a newer image, or mixes an old image with the current tag's text and width. A load that finishes after the view was recycled brings back a bitmap that will never be freed. Calling Reload twice before the first load finishes starts a second download and leaks the first bitmap. Only the latest request for a view should be shown. Superseded results should be released. Reload should not start a load while one is already running.

Today LoadImage and Reload each start a fresh LoadImageThread. The worker assigns its decoded image straight into the public bitmap field, then posts a runnable to the Activity. That runnable reads bitmap and flowTag from the view at the moment it runs. Nothing records which request a thread belongs to. Nothing stops two threads from running for one view. Nothing tells a thread that recycle has happened while it was downloading.

That leaves three concrete failures in these lines. First, if Reload is called twice while bitmap is still null, both calls pass the `bitmap==null && getFlowTag()!=null` check and two threads run. The second assignment to bitmap overwrites the first, so the first bitmap is never passed to setImageBitmap for long and is never recycled. Second, if recycle runs while a thread is downloading, recycle sees bitmap as null and does nothing. The worker then assigns the new bitmap and the runnable shows it. So the view ends up holding memory that the caller has just tried to release. Third, if setFlowTag and LoadImage are called again while an earlier load is running, the earlier thread may finish last. Its runnable then scales that old image with the new tag's item width and writes the new tag's text next to it.

From the calling side, the list code checks `v.bitmap == null` before calling `v.Reload()` and calls `v.recycle()` when an item scrolls away. Scrolling back and forth quickly is therefore exactly the pattern that triggers the first and second cases. The creation path calls setViewHandler, setFlowTag and then LoadImage once. That path must keep working unchanged.

I want each load to carry a number. It should count only while that number is still the newest one for this view. I add a counter, loadGeneration, and a loading flag, both guarded by a private lock object. Starting a load increments the counter, sets loading, and hands the new value and the tag to the thread. recycle increments the counter as well and clears loading. Any running load therefore becomes stale the moment the view is recycled.

The worker no longer touches the bitmap field. It decodes into a final local, loaded, and posts it. On the UI thread, finishLoad checks the thread's number against the current one under the lock. If they match, it clears loading and the result is used. If they differ, the result is stale: loaded is recycled unless it is null, already recycled, or the very instance the view currently holds, and the runnable returns without touching any view. The bitmap field is then written only on the UI thread. Recycle and the caller's own checks probably run there too. So the header comment that says the worker writes bitmap becomes false and has to change, and so does the field's own comment.

I considered a simpler guard: make Reload refuse while loading, and leave everything else alone. That fixes the double download, but not the late result after recycle or the image and tag mismatch after LoadImage is called again. Interrupting the thread would not help either. The download in GetImages probably does not respond to interrupts, and the result would still arrive. Checking a generation number where the result is applied is the only point that covers every ordering.

The thread now also captures the tag it was started for, in its constructor. It uses that tag for the file name, the scaling and the text, instead of reading flowTag twice at different times. The old `if(flowTag!=null)` guard inside run becomes an early check of the generation. A thread that was superseded before it got to run skips the download entirely. The tag cannot be null there, because startLoad is only reached after LoadImage or Reload has seen a non-null tag. When the early check fails, the loading flag is left alone, because whichever call superseded the thread has already set it correctly.

LoadImage keeps its meaning of always starting a load when a tag is set. It now simply supersedes any running load instead of racing it. Reload gains one more condition: it starts nothing while isLoading reports a load still in flight. That method is public, so the list code can ask before deciding what to do with an item. A current load that fails still leaves the image, text, size and background untouched and sends no message, as before. It also clears loading, so a later Reload can retry.

When a current load succeeds and the view already held a bitmap, which happens when LoadImage is called on a view that has already loaded, I keep the old one in a local. I release it only after setImageBitmap has switched the image view to the new one, so the view is never drawing a recycled bitmap. The check skips it if it is null, the same instance, or already recycled. That last case matters because the list code sometimes calls recycle on item.bitmap directly and leaves the field pointing at a recycled object.

Recycling a stale result assumes the view owns the bitmaps it receives. The existing recycle method and the caller's direct recycle calls already treat them that way. If GetImages hands out shared cached instances, that assumption is already made elsewhere in the program. That still has to be checked, but nothing here makes it worse. The `loaded!=bitmap` test at least keeps a stale result from recycling what the view is showing.

Two examples. Suppose Reload is called twice on an empty view. Today two threads start, say returning bitmaps X and Y. Whichever assigns last wins the field, and the other is lost without being recycled. With the generation check, the first Reload starts generation 1 and sets loading. The second Reload sees isLoading true and does nothing, so only X is downloaded and shown. Now suppose generation 3 is running when recycle is called. The counter becomes 4 and loading becomes false. When X arrives, finishLoad(3) fails, X is recycled and bitmap stays null. The next Reload then starts generation 5.

A third example covers the tag case. A view loads with tag A as generation 1. Then setFlowTag(B) and LoadImage make generation 2. If A's download finishes last, today its image is scaled with B's item width. For instance, with B's width 200 and a 400x600 image it gets height 300, shown beside B's text. Now A's runnable sees 1 against 2 and releases the image. B's result is shown with B's own width and text, and B's message is the only one sent to the handler.

The message contract is otherwise unchanged. It is still what 1, width and height in arg1 and arg2, and the view as obj, sent only for a successful, current load. The scaling formula and the strike-through handling stay as they are, except that they now read the captured tag. The public bitmap field keeps its name and its null meaning, so the list code's `bitmap == null` and `isRecycled` checks still compile and behave the same.

A test should pin the ordering cases on a controlled executor. Two Reload calls before completion must give one download. A recycle between start and delivery must leave bitmap null and the delivered bitmap recycled, with no handler message. Two LoadImage calls whose results arrive in reverse order must show only the second, with its tag's width. A failed current load must leave isLoading false so that Reload can start again.

@@ -3,7 +3,9 @@
  * filling the views on the UI thread. The view's context must be an Activity. Call setFlowTag and
  * setViewHandler before LoadImage or Reload. After a load, the image is scaled to the tag's item
  * width with its aspect ratio kept. The view then sends message 1 (width, height, this view) to
- * the handler. The worker thread writes bitmap and the UI-thread code reads it.
+ * the handler. The worker thread only decodes; the UI-thread code stores the result in bitmap.
+ * Only the most recent load counts: a load superseded by a newer load or by recycle is dropped
+ * and its bitmap released, and Reload starts nothing while a load is still running.
  */
 package com.torveto.waterfall;
 
@@ -42,7 +44,25 @@
 	private Handler viewHandler; 
 	
 	/**
-	 * Written by the load thread and read by the UI runnable; null means nothing is loaded yet or
+	 * Guards loadGeneration and loading, which are touched by the caller, the load thread and the
+	 * UI runnable.
+	 */
+	private final Object loadLock=new Object();
+	
+	/**
+	 * Incremented each time a load starts or the view is recycled. A load thread remembers the
+	 * value it started with, and its result is kept only while that value is still current.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * True from the start of a load until its current result arrives on the UI thread or recycle
+	 * cancels it.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set by the UI runnable when a current load succeeds; null means nothing is loaded yet or
 	 * the bitmap was released by recycle.
 	 */
 	public Bitmap bitmap;
@@ -97,31 +117,40 @@
 		Log.d("FlowView", "Click");
 	}
 	
+	/**
+	 * Starts a load for the current tag. A load still running for this view is superseded, so its
+	 * result is dropped and only this load can be shown.
+	 */
 	public void LoadImage()
 	{
-		if(getFlowTag()!=null)
-		{
-			new LoadImageThread().start();
-		}
-	}
-	
-	/**
-	 * Starts a new load only when no bitmap is held, such as after recycle cleared it.
+		FlowTag tag=getFlowTag();
+		if(tag!=null)
+		{
+			startLoad(tag);
+		}
+	}
+	
+	/**
+	 * Starts a new load only when no bitmap is held, such as after recycle cleared it, and no load
+	 * for this view is still running.
 	 */
 	public void Reload()
 	{
-		if(bitmap==null && getFlowTag()!=null)
-		{
-			new LoadImageThread().start();
+		FlowTag tag=getFlowTag();
+		if(bitmap==null && tag!=null && !isLoading())
+		{
+			startLoad(tag);
 		}
 	}
 	
 	/**
 	 * Detaches the bitmap from the ImageView before recycling it. The field is cleared only when a
-	 * live bitmap was recycled.
+	 * live bitmap was recycled. A load still running is cancelled, so its bitmap is released when
+	 * it arrives instead of being shown.
 	 */
 	public void recycle()
 	{
+		cancelLoad();
 		imageview.setImageBitmap(null);
 		if(bitmap!=null && !bitmap.isRecycled())
 		{
@@ -132,54 +161,80 @@
 	
 	class LoadImageThread extends Thread
 	{
+	/** The tag the load was started for, so a later setFlowTag does not change this load. */
+	private final FlowTag tag;
+	private final int generation;
+	
+	LoadImageThread(FlowTag tag, int generation)
+	{
+		this.tag=tag;
+		this.generation=generation;
+	}
+	
 	public void run()
 	{
-		if(flowTag!=null)
+		// A load that was superseded before it began skips the download.
+		if(isCurrentLoad(generation))
 		{
 			Common c=new Common();
+			final Bitmap loaded;
 			// Requests the file name with the size6 suffix when the network check passes and the
 			// size5 suffix otherwise.
 			if(iq_common.CheckNetworkState(context))
-				bitmap=c.GetImages(flowTag.getFileName()+imageSize.getSize6(), iq_common.imgSubweb,context,true,false);
+				loaded=c.GetImages(tag.getFileName()+imageSize.getSize6(), iq_common.imgSubweb,context,true,false);
 			else
-				bitmap=c.GetImages(flowTag.getFileName()+imageSize.getSize5(), iq_common.imgSubweb,context,true,false);
+				loaded=c.GetImages(tag.getFileName()+imageSize.getSize5(), iq_common.imgSubweb,context,true,false);
 				((Activity) context).runOnUiThread(new Runnable()
 				{
 					// View changes must run on the UI thread, so the result is posted through the
 					// Activity.
 					public void run()
 					{
+						// A load superseded by a newer load or by recycle while it ran is dropped,
+						// and its bitmap is released because nothing will show it.
+						if(!finishLoad(generation))
+						{
+							if(loaded!=null && loaded!=bitmap && !loaded.isRecycled())
+								loaded.recycle();
+							return;
+						}
 						int w=0,h=0;
 						// A failed load leaves the image, text, size and background untouched and
-						// sends no message.
-						if(bitmap!=null)
+						// sends no message; Reload may then try again.
+						if(loaded!=null)
 						{
-							 w= bitmap.getWidth();
-							 h = bitmap.getHeight();
+							// The bitmap shown so far, released once the image view has moved on.
+							Bitmap previous=bitmap;
+							bitmap=loaded;
+							 w= loaded.getWidth();
+							 h = loaded.getHeight();
 					        ViewGroup.LayoutParams para;
 					        para = imageview.getLayoutParams();
 					        
 					        // Multiplies before dividing to limit integer truncation; with item
 					        // width 200 and a 400x600 bitmap, height is 200*600/400 = 300.
-					        para.height = flowTag.getItemWidth() * h / w;
-					        para.width = flowTag.getItemWidth();
+					        para.height = tag.getItemWidth() * h / w;
+					        para.width = tag.getItemWidth();
 					        
 					        imageview.setLayoutParams(para);
 					        
-					        if(flowTag.getGoodslable()!=null && flowTag.getGoodslable().length()>0)
+					        if(tag.getGoodslable()!=null && tag.getGoodslable().length()>0)
 					        {
-					        	goodslable.setText(flowTag.getGoodslable());
+					        	goodslable.setText(tag.getGoodslable());
 					        	goodslable.setVisibility(View.VISIBLE);
 					        }
 					        
-					        text.setText(flowTag.getGoodsbreif().replace("RMB", "￥"));
-					        text2.setText(flowTag.getYouhuiprice().replace("RMB", "￥"));
+					        text.setText(tag.getGoodsbreif().replace("RMB", "￥"));
+					        text2.setText(tag.getYouhuiprice().replace("RMB", "￥"));
 					        // A non-empty discount price strikes through the brief text. The flag
 					        // is only added here and never cleared.
-					        if(flowTag.getYouhuiprice().length()>0)
+					        if(tag.getYouhuiprice().length()>0)
 					        	text.getPaint().setFlags(text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					        
-							imageview.setImageBitmap(bitmap);
+							imageview.setImageBitmap(loaded);
+							// The image view no longer shows the earlier bitmap, so it is released.
+							if(previous!=null && previous!=loaded && !previous.isRecycled())
+								previous.recycle();
 							layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 							
 							Handler handler = getViewHandler();
@@ -237,4 +292,65 @@
 		this.viewHandler = viewHandler;
 		return this;
 	}
+	
+	/**
+	 * Returns true while a started load has neither delivered its result nor been cancelled by
+	 * recycle.
+	 */
+	public boolean isLoading()
+	{
+		synchronized(loadLock)
+		{
+			return loading;
+		}
+	}
+	
+	/**
+	 * Supersedes any load still running and starts a new one for the given tag.
+	 */
+	private void startLoad(FlowTag tag)
+	{
+		int generation;
+		synchronized(loadLock)
+		{
+			generation=++loadGeneration;
+			loading=true;
+		}
+		new LoadImageThread(tag, generation).start();
+	}
+	
+	/**
+	 * Makes every running load stale so its result is dropped when it arrives.
+	 */
+	private void cancelLoad()
+	{
+		synchronized(loadLock)
+		{
+			loadGeneration++;
+			loading=false;
+		}
+	}
+	
+	private boolean isCurrentLoad(int generation)
+	{
+		synchronized(loadLock)
+		{
+			return generation==loadGeneration;
+		}
+	}
+	
+	/**
+	 * Marks the load as delivered when it is still the current one. Returns false for a stale load
+	 * and leaves the loading state to the newer load or to recycle.
+	 */
+	private boolean finishLoad(int generation)
+	{
+		synchronized(loadLock)
+		{
+			if(generation!=loadGeneration)
+				return false;
+			loading=false;
+			return true;
+		}
+	}
 }
